When the dialog_new_anchor_reward binding fails, the errors say too little. A missing child view names only the id, not the layout or the root that was searched. A root that is not a FrameLayout fails with a bare cast error. Asking to attach with a null parent fails with an NPE that has no message. These failures should state what went wrong and where, and keep the same exception types.

Three failures in this binding give poor diagnostics. In `bind`, the labeled block tracks `id` through the four lookups. When one is absent, the message is "Missing required view with ID: " followed by the resource name. That says which view is missing, but not which layout was expected or what kind of root was actually passed. When `bind` is given a view from another layout, or a reused view, that missing context is usually what matters. If all four children are found but the root is not a FrameLayout, the `(FrameLayout) rootView` cast throws a ClassCastException carrying only the platform's generic text. In the three-argument `inflate`, `attachToParent` true with a null `parent` inflates the whole tree and then dies on `parent.addView(root)` with a message-less NullPointerException.

I want each of these to fail loudly and descriptively without changing the exception type. Callers may catch these types, and the existing comments promise them. For the root, an explicit `instanceof FrameLayout` check throws a ClassCastException naming the layout and the actual root class. The cast after the check then cannot fail. For the missing view, the existing prefix and resource name stay at the start of the message. The layout name and the root's class name are appended, so anything matching on the old prefix still works. For `inflate`, a check at the top rejects `attachToParent && parent == null` with an NPE explaining the combination. It runs before inflating, so no orphan view is built. I am not adding `TraceLog` calls here: that class only exposes begin and end markers, and these are failure paths where an exception message is what a developer will actually read.

Two examples. Suppose `bind` gets a FrameLayout whose desc_text is absent. Today the message is "Missing required view with ID: " plus the resource name, probably in the platform's package:id/desc_text form. Afterwards the same text is followed by " in dialog_new_anchor_reward, root android.widget.FrameLayout". Suppose instead the root is a LinearLayout holding all four children. Today the cast throws with the runtime's generic text. Afterwards the message reads "Root of dialog_new_anchor_reward must be a FrameLayout, found: android.widget.LinearLayout".

The dialog fragment calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. The new guard does not fire for it, and its result is unchanged. The one observable timing difference is that the null-parent NPE now happens before inflation rather than after. Three comments that describe the old behaviour need updating: the one about the cast, the one about the missing-view message, and the one in `inflate` about a non-null parent.

A test should cover four cases. A FrameLayout missing stroke_text gives an NPE whose message starts with the old prefix and ends with the root class. A non-FrameLayout root containing all four ids gives a ClassCastException naming that class. `inflate(inflater, null, true)` throws the descriptive NPE. `inflate(inflater)` still returns a binding whose `getRoot()` is the inflated FrameLayout.

@@ -98,7 +98,12 @@
     public static DialogNewAnchorRewardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching; parent only provides layout params, and
-        // when attachToParent is true the root is added below, which needs a non-null parent.
+        // when attachToParent is true the root is added below, so a null parent is rejected first
+        // with a NullPointerException that says why, before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_new_anchor_reward: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.dialog_new_anchor_reward, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -136,12 +141,20 @@
                 break missingId;
             }
 
-            // A root of any type other than FrameLayout makes this cast throw ClassCastException.
+            // A root of any type other than FrameLayout is rejected with a ClassCastException that
+            // names the layout and the actual root class, so the cast below cannot fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root of dialog_new_anchor_reward must be a FrameLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogNewAnchorRewardBinding((FrameLayout) rootView, iconImage, titleText, descText, strokeText);
         }
-        // The resource name of the absent id goes into the message of an unchecked
-        // NullPointerException.
+        // The resource name of the absent id, the layout and the class of the searched root go
+        // into the message of an unchecked NullPointerException.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in dialog_new_anchor_reward, root ")
+                .concat(rootView.getClass().getName()));
     }
 }
